Selecting a run of neighbouring drives in a tray takes one control-click per drive, because a shift-click is handled like a plain click and keeps only the drive under the pointer. Shift-click should select every populated slot between the last drive the user selected and the clicked one, in either direction, replacing whatever else is selected in that tray. Listeners should receive the whole group in one event, as they do for a control-click. With no earlier drive still selected, shift-click should keep behaving as a plain click, and control-click should not change.

The mouse handler for drives knows two gestures. Its own description says that control-click adds or removes one drive and that a plain click makes the selection exclusive. Nothing there looks at the shift key, so a shift-click falls into the plain branch: the drive is toggled, the reason is set to 3 and clearSelectionsExcept drops everything else. A user who wants eight adjacent drives has to control-click eight times, and a habitual shift-click throws away what is already selected.

What is missing is memory. A range needs two ends, and the handler only knows the drive being clicked. So the tray has to remember where a range starts. I want that to be the drive which a plain click, a control-click or a spacebar press last left selected. The spacebar path matters because GenericTray registers spacebar actions on its drives as well as the mouse listener, and someone who picks the first drive from the keyboard and then shift-clicks expects the range to start there.

I record the anchor at the end of both handlers, after the step that puts a drive back to its recorded state if a listener has changed it. At that point isSelected gives the settled answer. If the drive ends up selected it becomes the anchor; if it ends up deselected, the old anchor stays. Control-clicking a drive out of a group therefore does not lose the starting point, unless that drive is the starting point itself.

The anchor can go stale: a click on a controller may clear the drives, or a refresh may leave the slot without drive information. Rather than reset the field from every place that clears a selection, I check it when it is used. It counts only if it is non-null, still selected and still has a DriveInfo. If any of these fails, the shift-click goes through the plain branch exactly as it does today and sets a new anchor there. That keeps the number of touched methods small, and there is no reset for a later change to forget.

For the order of the range there are two candidates, the child vector m_PhysicalObjects and the array m_PhysicalDrives. The array is documented as indexed by zero-based slot number, which is the order a user sees as neighbouring, whereas the vector mixes drives with controllers and promises no slot order. So the two ends are looked up in the array. The loop that applies the range still walks the vector, because controllers and drives outside the range have to be cleared too. A drive that the array does not hold gives index -1, and then the click is treated as plain.

Take a tray with six slots where slot 4 is empty and nothing is selected. The user clicks slot 2 and then shift-clicks slot 5. Today the second click toggles slot 5 on and clears slot 2, so one drive is selected and the reason is 3. With the range in place, the anchor is index 1 and the clicked drive is index 4. Indices 1, 2 and 4 end up selected, index 3 is skipped because it has no DriveInfo, and listeners get slots 2, 3 and 5 in one event.

If the user then shift-clicks slot 1, the present handler selects slot 1 alone. The new one keeps slot 2 as the anchor, because a range never moves it, so the range becomes indices 0 to 1. Slots 1 and 2 are selected, and slots 3 and 5 are cleared. This also shows that direction does not matter, since the smaller index is always taken as the first end. Shift-clicking the anchor itself gives a range of one and leaves it selected, where today it would be toggled off.

The reason code needs some thought. A range replaces the tray's selection, which is close in spirit to reason 3, but the plain branch clears everything except one drive before it posts, so a listener never gets more than one drive with that reason. Control-click already delivers several drives with reason 14. Reusing 14 means that no listener sees a combination it has not had to handle before. Inventing a third value would be worse, since existing listeners probably would not recognise it.

The cost of that choice is that a listener which keeps selections in other trays for a control-click probably keeps them for a range as well. The promise is therefore limited to the tray that was clicked, and a range never spans trays. I think that is reasonable, because this class only knows its own children, but the way the selection listeners react to 14 with several trays on screen still has to be checked.

Both existing paths restore the clicked drive after the event because a listener may clear or flip it. A range has several drives to protect, so remembering one boolean is not enough. I make the step that applies the range safe to repeat: inside the range it toggles only drives that are not selected yet, and everywhere else it calls clearSelections. Running it once before the event and once after gives the same final state whatever a listener does to this tray in between, with no list of saved states to carry around.

An empty event is not possible on the range path. The anchor must be selected and must have a DriveInfo before a range starts, and it is always inside its own range, so at least one drive is reported. If the clicked slot is empty, it marks the end of the range but does not become selected itself. That also means a right press on such a slot opens no popup, as the popup step asks for the clicked drive to be selected.

Control together with shift stays what it is now, a toggle of one drive, so the range test requires shift to be down and control to be up. A right press on a drive that is already selected still skips the whole selection step and only opens the popup. A shift and right press on an unselected drive with a valid anchor selects the range first and then opens the popup on the clicked drive, which follows the same select-then-popup order as before.

Two comments would become wrong or incomplete. The description of the drive handler lists its gestures and has to mention the range, and the note in postDriveSelectionEvent calls reason 14 the control-click path, which is no longer the only use. The plain branch also deserves a line saying that a shift-click without a usable anchor arrives there on purpose. No method signature changes, so GenericTray keeps building its listeners as it does now and gets the gesture through the mouse listener it already attaches.

A test should pin the six-slot example in both directions, including the skipped empty slot and the single event with reason 14. It should also check that a shift-click with no anchor, or with an anchor that has since been cleared, behaves as a plain click; that control with shift still toggles one drive; that a selected controller is dropped by a range; and that a listener which clears all drives during the event does not break up the group. A last case should set the anchor through the spacebar handler and extend it with the mouse.

@@ -87,6 +87,11 @@
      */
     protected PhysicalDrive m_PhysicalDrives[];
     protected PhysicalController m_PhysicalControllers[];
+    /**
+     * Fixed end of a shift-click range: the drive that a plain click, control-click or spacebar
+     * press last left selected. It may be stale, so isRangeClick checks it before each use.
+     */
+    private PhysicalDrive m_RangeAnchor;
     protected int m_TrayType = 5;
     protected StorageArrayFacade m_ArrayFacade;
     protected TrayInfo m_TrayInfo;
@@ -278,8 +283,9 @@
      */
     protected void postDriveSelectionEvent(int selectReason) {
         // If nothing is selected and the reason is not 14, listeners get the (1000, 101) event
-        // instead of a drive list. Reason 14 is the control-click path, so a control-click that
-        // deselects the last drive still sends an empty drive array with reason 14.
+        // instead of a drive list. Reason 14 is used by control-click and by shift-click ranges.
+        // A control-click that deselects the last drive still sends an empty drive array with
+        // reason 14; a range always holds at least its anchor.
         int i;
         DriveInfo[] drives = getSelectedDrives();
         SelectionEvent se;
@@ -412,6 +418,7 @@
         if (fakeToggle != thisDrive.isSelected())
         { thisDrive.toggleSelection();
         }
+        updateRangeAnchor(thisDrive);
     }
 
     /**
@@ -459,9 +466,93 @@
     }
 
     /**
+     * A drive that was just deselected does not become the anchor; the previous one is kept.
+     */
+    private void updateRangeAnchor(PhysicalDrive drive) {
+        if (drive.isSelected()) {
+            m_RangeAnchor = drive;
+        }
+    }
+
+    /**
+     * Returns the zero-based slot of the drive in m_PhysicalDrives, or -1 if it is not there.
+     */
+    private int getDriveSlotIndex(PhysicalDrive drive) {
+        int i;
+        for (i = 0; i < m_PhysicalDrives.length; i++) {
+            if (m_PhysicalDrives[i] == drive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a shift-click, without control, that has a usable anchor: one that is still
+     * selected, still has DriveInfo and sits in a slot of this tray, as the clicked drive must.
+     */
+    private boolean isRangeClick(MouseEvent me, PhysicalDrive drive) {
+        int mask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+        if ((me.getModifiers() & mask) != InputEvent.SHIFT_MASK) {
+            return false;
+        }
+
+        if ((m_RangeAnchor == null) ||
+                !m_RangeAnchor.isSelected() ||
+                (m_RangeAnchor.getDriveInfo() == null)) {
+            return false;
+        }
+
+        return (getDriveSlotIndex(m_RangeAnchor) >= 0) &&
+                (getDriveSlotIndex(drive) >= 0);
+    }
+
+    /**
+     * Selects the populated slots from the anchor to the given drive and reports them in one
+     * event with reason 14. The anchor stays, so the next shift-click starts from it again.
+     */
+    private void selectDriveRange(PhysicalDrive drive) {
+        int anchorSlot = getDriveSlotIndex(m_RangeAnchor);
+        int driveSlot = getDriveSlotIndex(drive);
+        int first = Math.min(anchorSlot, driveSlot);
+        int last = Math.max(anchorSlot, driveSlot);
+
+        applyDriveRange(first, last);
+        postDriveSelectionEvent(14);
+        // make sure we keep the selections as-is here
+        applyDriveRange(first, last);
+    }
+
+    /**
+     * Leaves exactly the populated drives in slots first to last selected and clears every other
+     * child, controllers included. Calling it again with the same slots changes nothing.
+     */
+    private void applyDriveRange(int first, int last) {
+        int i;
+        for (i = 0; i < m_PhysicalObjects.size(); i++) {
+            PhysicalObject o = (PhysicalObject) m_PhysicalObjects.elementAt(
+                    i);
+            PhysicalDrive drive = null;
+            if (o instanceof PhysicalDrive) {
+                int slot = getDriveSlotIndex((PhysicalDrive) o);
+                if ((slot >= first) && (slot <= last)) {
+                    drive = (PhysicalDrive) o;
+                }
+            }
+
+            if ((drive == null) || (drive.getDriveInfo() == null)) {
+                o.clearSelections();
+            } else if (!drive.isSelected()) {
+                drive.toggleSelection();
+            }
+        }
+    }
+
+    /**
      * Drive version of the mouse handler: control-click adds or removes one drive from a
-     * multi-selection, a plain click makes the selection exclusive, and a right-click on a
-     * selected drive only opens the popup.
+     * multi-selection, shift-click selects the range from the anchor drive to this one, a plain
+     * click makes the selection exclusive, and a right-click on a selected drive only opens the
+     * popup.
      */
     protected void mouseClickDrive(MouseEvent me, PhysicalDrive drive) {
         int i;
@@ -477,7 +568,9 @@
             }
         }
 
-        if (update) {
+        if (update && isRangeClick(me, thisDrive)) {
+            selectDriveRange(thisDrive);
+        } else if (update) {
             int lastSelectReason;
             boolean fakeToggle;
 
@@ -497,6 +590,7 @@
                 // it, the list is empty and the (1000, 101) event is sent.
                 thisDrive.toggleSelection();
                 fakeToggle = thisDrive.isSelected();
+                // A shift-click without a usable anchor is handled here as a plain click.
                 lastSelectReason = 3;
                 // clear old selections
                 clearSelectionsExcept(thisDrive);
@@ -511,6 +605,7 @@
                 // flipped this drive.
                 thisDrive.toggleSelection();
             }
+            updateRangeAnchor(thisDrive);
         }
 
         if (me.isPopupTrigger() ||
